The retry row gives callers no way to react when it is bound to or unbound from the screen. A list that wants to retry automatically once the retry row becomes visible, or to stop a pending timer when the row is recycled, has to work around the model. Add optional bound and unbound callbacks that code holding a retry item model can register and clear, in the same chained style as the existing setters. Whether a callback is set should count when the list compares models. Models without callbacks must compare, hash and bind exactly as they do now.

Today the model carries one piece of state of its own, the provider. It stores the provider through a chained setter that calls onMutation first. Everything else is fixed behaviour. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded with their two messages. unbind is an empty body with the comment that there is nothing to unbind. Nothing the model does around binding can be observed from outside, so a caller has no hook tied to the moment the retry row actually appears or goes away.

The hashCode already reserves room for such state. Four terms of the form 31 * result + 0 sit before the provider term, and their comment says they only multiply the running value by 31. Those slots are where per-model listener flags would sit, and equals has nothing in their place either. The gap therefore sits in this model's own binding lifecycle. It is not a generic helper missing from a list of models.

I add two optional callbacks using the listener interfaces the Epoxy library already provides. OnModelBoundListener receives the model, the holder and the position after binding. OnModelUnboundListener receives the model and the holder when the row is unbound. Both are typed on RetryItemModel and RetryHolder. That probably works because the class already implements GeneratedModel of RetryHolder, so it is an EpoxyModel of that holder type. I prefer these interfaces over a home-made Runnable or a Function0 like the provider. They carry the position and the holder, and anyone who knows Epoxy recognises them.

The setters are onBind and onUnbind. Each calls onMutation before storing the value and returns the model itself so calls can still be chained. They return RetryItemModel rather than RetryItemModelBuilder because the builder interface lives elsewhere and I leave it alone. Code that constructs the class directly, as the partner list builder does, can call them right away. The Kotlin extension that configures the model through its builder receiver will probably not see them until that interface gains matching declarations, and that is a separate step. Passing null removes a listener, so no separate clear method is needed.

The onMutation call matters. After the model has been added, a late listener change should trip the same debug validation that a late provider change trips. The comment in setProvider currently says the other setters skip onMutation. Once the listener setters call it, that sentence is false, so it becomes a statement that setId and setSpanSizeOverride are the ones that skip it.

In handlePostBind the bound listener runs first, and validateStateHasNotChangedSinceAdded runs after it with the unchanged message. With that order, a listener that mutates the model during bind is reported as "The model was changed during the bind call.", exactly like any other change during bind. The opposite order would let a listener change the model silently after the check. handlePreBind stays as it is, because nothing new has to happen before binding.

unbind keeps not touching the holder. It still does not call into the base class, which is what the current empty body does. It only calls the unbound listener when one is set, and its comment changes to say so. With no listener set it does nothing, as today.

For equals and hashCode I follow the rule the file already uses for the provider: presence counts, identity does not. Epoxy creates new listener lambdas on every model build, so comparing them by identity would make every rebuild look like a change and rebind the row each time. Presence alone still catches a listener being added or removed. equals gains two null-mismatch checks next to the provider check. In hashCode the first two zero terms become bound and unbound listener terms that add 1 when set and 0 when null. The remaining two zero terms stay, and their comment says two instead of four.

The arithmetic for existing callers does not move. With both listeners null, the two new terms add 0 to 31 * result, exactly what the + 0 terms did. Take the example in the comment with a base hash of 1. Today that gives 31^5 + 1 = 28629152 with a provider and 28629151 without. Under the new lines, with no listeners, the values are the same 28629152 and 28629151, and I add "and no listeners" to that comment so it stays exact. With a provider and a bound listener set, the running value after the first term is 31 + 1 = 32. It then goes through four more multiplications by 31, so the result is 32 * 31^4 + 1 = 29552672 + 1 = 29552673. Equality between two models that differ only in whether a bound listener is set becomes false, while two models with different non-null listeners still compare equal.

The header comment at the top of the file says equals and hashCode count the provider only as set or null. That becomes incomplete, so it now names the listeners as counting the same way and mentions the two new hooks. Two imports for the listener interfaces are needed next to the existing com.airbnb.epoxy imports. The fields are private and sit at the top of the class body, each with a short comment on when it fires.

Several edge cases need thought. A listener set before addTo is the normal case and trips nothing. A listener swapped for another non-null one after the model is added still calls onMutation, so the debug validation catches it the same way it catches a provider swap. The unbound listener receives the same RetryHolder instance the bound one saw, so a caller can undo per-holder work. The position passed to the bound listener is the adapter position handed to handlePostBind.

A test should pin several things down. It should check that hashCode and equals of a model without listeners are unchanged. It should check that setting either listener changes equality, while two different lambdas do not. The bound listener should be invoked once with the right position on post-bind. A listener that calls setProvider inside onModelBound should make the validation fail with the during-bind message. Finally, unbind with no listener set should not throw.

@@ -2,8 +2,9 @@
  * Concrete retry item model that Epoxy adds to a controller and binds through RetryModelBase. The
  * setters return the builder type so calls can be chained. The pre-bind and post-bind hooks call
  * validateStateHasNotChangedSinceAdded to check that the model was not changed after being added
- * or during bind. equals and hashCode count the provider only as set or null, never by its
- * identity.
+ * or during bind. Optional bound and unbound listeners let callers react when the retry row is
+ * bound or unbound. equals and hashCode count the provider and both listeners only as set or
+ * null, never by their identity.
  */
 package epoxy;
 
@@ -12,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import de.obrotec.android.R;
 
@@ -23,6 +26,16 @@
  * Epoxy model for the retry item.
  */
 public class RetryItemModel extends RetryModelBase implements GeneratedModel<RetryModelBase.RetryHolder>, RetryItemModelBuilder {
+
+    /**
+     * Called after the holder is bound, before the during-bind check runs.
+     */
+    private OnModelBoundListener<RetryItemModel, RetryHolder> onModelBoundListener;
+
+    /**
+     * Called when the holder is unbound, for example when the row is recycled.
+     */
+    private OnModelUnboundListener<RetryItemModel, RetryHolder> onModelUnboundListener;
 
     /**
      * Returns the builder type so calls can be chained; the id goes through id.
@@ -42,14 +55,40 @@
     }
 
     public RetryItemModelBuilder setProvider(Function0 provider) {
-        // onMutation() runs before provider changes; the other setters skip it.
+        // onMutation() runs before provider or listener changes; setId and setSpanSizeOverride
+        // skip it.
         onMutation();
         this.provider = provider;
         return this;
     }
 
+    /**
+     * Registers a listener that runs after the holder is bound, with the bound position. Pass null
+     * to remove it. Only whether a listener is set counts in equals and hashCode, so swapping one
+     * listener for another does not count as a change.
+     */
+    public RetryItemModel onBind(OnModelBoundListener<RetryItemModel, RetryHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when the holder is unbound. Pass null to remove it.
+     */
+    public RetryItemModel onUnbind(OnModelUnboundListener<RetryItemModel, RetryHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RetryHolder holder, int position) {
+        // The listener runs before the check, so a listener that changes the model is reported
+        // like any other change during bind.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -85,19 +124,27 @@
         if ((this.provider == null) != (that.provider == null)) {
             return false;
         }
+        // The listeners follow the same rule: only set or null counts.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero terms only multiply the running value by 31 each time.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Matches equals: a set bound or unbound listener adds 1 and a null one adds 0.
+        result = 31 * result + (onModelBoundListener == null ? 0 : 1);
+        result = 31 * result + (onModelUnboundListener == null ? 0 : 1);
+        // The two zero terms only multiply the running value by 31 each time.
         result = 31 * result + 0;
         result = 31 * result + 0;
         // Matches equals: a set provider adds 1 and a null one adds 0. For example, a base hash of
-        // 1 gives 31^5 + 1 = 28629152 with a provider and 28629151 without.
+        // 1 and no listeners gives 31^5 + 1 = 28629152 with a provider and 28629151 without.
         result = 31 * result + (provider == null ? 0 : 1);
         return result;
     }
@@ -117,7 +164,10 @@
 
     @Override
     public void unbind(RetryHolder holder) {
-        // nothing to unbind
+        // Nothing to release in the holder; only the unbound listener is told.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
